FlowLayout creates new objects on every measure pass: a fresh list for each row of children, plus a boxed height per row once heights go beyond the small cached values. The layout pass then creates an iterator for every row. The layout serves as a tag container for an adapter, where these passes probably repeat often, so this is steady garbage on the UI thread for rows that usually come out the same. Repeated passes with unchanged content should allocate nothing of their own. Wrapping, child positions, measured size and the recorded row heights must stay exactly as they are.

The measure pass sorts the visible children into rows and remembers them for the layout pass. The memory is a list of lists, allLines, with lineHeights running parallel to it. At the start of every pass clearMeasureParams empties both, which throws away the row lists from the previous pass, and the pass then builds new ones.

The cost is easy to count from the code. One ArrayList is created before the loop, and another each time a row wraps, so there is one per row, and one even when there is nothing to show. Each list that receives a child also needs its own backing array, and a row with many small children makes that array grow. Adding lineHeight to a List of Integer boxes it, and only small values up to 127 are guaranteed to come from the shared cache, so taller rows normally cost one more object each.

The layout pass adds to this. It walks each row with a for-each over a List, which asks for an iterator per row. None of these objects is large, but measure and layout are the wrong place for them: a parent may measure a child more than once per frame, and an adapter holds a FlowLayout for its tags, so binding and scrolling probably send it through these methods again and again.

The cause is the shape of the data, not the algorithm. Rows are always consecutive runs of the same ordered sequence of visible children, and nobody inserts into the middle of a row. A nested list is more structure than that needs. One flat list of children and, for each row, the index at which it stops say the same thing, and both can live as long as the view does.

So I keep lineChildren as a single list that is cleared and refilled. ArrayList.clear drops the references but keeps the backing array, so refilling it with the same number of children allocates nothing. The row boundaries go into an int array, lineEnds, with exclusive end indexes, and lineCount says how many entries are valid. A plain array avoids introducing a second set of boxed numbers while removing the first.

An alternative the present code suggests is to keep the list of lists and recycle the inner lists through a pool. That also stops the churn, but it needs a rule for which lists are in use and which are spare, and it still leaves an iterator per row unless the layout loop changes too. The flat form has less state and gives the indexed loop naturally, so I prefer it.

The heights need more care. lineHeights has no private modifier, so another class in the package may read it, and I have not checked whether one does. Turning it into an int array would break such a reader. I leave its name and type alone and avoid the boxing differently: when a row closes, the stored height is overwritten only if the new one differs. In a repeated pass every height matches and no Integer is created. When a height really changes, one box is created for that row, which is what happens today for every row.

That comparison means the old heights must survive the start of the pass, so clearMeasureParams no longer clears them. It resets the row count and the children only. The price is that a pass yielding fewer rows leaves extra entries at the end, so these have to be removed once the last row is saved. That removal sits outside the check for a row in progress, because a pass in which every child is GONE saves no row at all and must still end with an empty lineHeights. The entries go from the back, so nothing is shifted.

The wrap condition now asks whether the current row already holds a child by comparing the size of lineChildren with lineStart, the index where the row began. At the moment of the check the current child has not been appended yet, just as it has not been added to lineViews today, so a child wider than the space still gets a row of its own. After a wrap, lineStart moves to the current size, which plays the part of the new empty list. The width comparison keeps its operands and its strict greater-than.

Take five children, each 90 wide and 130 high, with no margins or padding, an available width of 280 and a row spacing of 8. Three children use 270, and the fourth would make 360, so it wraps. The present lines produce two lists, of three and two children, with heights 130 and 130, and a content height of 130 plus 8 plus 130, which is 268. Repeating the pass creates two new lists, two backing arrays and normally two Integers, and the layout pass creates two iterators. Under the new lines lineChildren holds all five, lineEnds begins with 3 and 5, lineCount is 2, and the heights and the 268 are identical. The repeat finds 130 already stored twice and creates none of those objects.

Now suppose the fourth and fifth children become GONE and the view is measured again. Today both outer lists are emptied and one row with height 130 is recorded. With the new lines the first row closes with lineEnds at 3 and finds its height already in place, lineCount ends at 1, and the second height is removed. The stale 5 stays in the second slot of lineEnds, but the layout loop stops at lineCount and never reads it.

In the layout loop a single child index runs on across the rows, and each row consumes children up to its end index. The order and the top of each row are unchanged, because the loop still reads the same height per row and visits the same children in the same sequence. The first pass, and any later pass with more rows than before, may still have to grow storage. The int array starts empty, jumps to four entries and then doubles, so that settles quickly. Keeping the largest size reached is a few ints per view, which I accept.

The comments have to follow. The class description names allLines, which disappears, and should describe the flat records instead. The note on clearMeasureParams should say why the heights are spared there, because otherwise the missing clear looks like an oversight and somebody is likely to restore it, quietly bringing the boxing back.

Tests should compare child bounds and measured size for a mix of row lengths, then measure and lay out the same view again and expect identical values. A sequence that goes from few rows to more than four, back to one and then to all children GONE would cover growth, trimming and the empty case, checking that lineHeights has exactly one entry per row each time. Another case should change a row's height without changing the number of rows, since that is where a skipped overwrite would show. For the allocation goal, it is enough to check that an unchanged second pass leaves the same Integer instances in lineHeights for heights above 127.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right in rows and starts a new row when the next child would
  * overflow the available width. onMeasure measures each visible child, splits the children into
- * rows and records each row's views and tallest height in allLines and lineHeights. onLayout then
- * places children from those lists, so it relies on a preceding measure pass. Rows are separated
+ * rows and records them in flat storage that is reused from pass to pass, so that measuring the
+ * same content again allocates nothing here: lineChildren holds the children of all rows in order,
+ * lineEnds the index at which each row stops and lineHeights each row's tallest height. onLayout
+ * then places children from these records, so it relies on a preceding measure pass. Rows are separated
  * by lineVerticalSpacing, and a child's end margin counts toward its width only when it has
  * LinearLayout.LayoutParams.
  */
@@ -21,7 +23,9 @@
 
 public class FlowLayout extends ViewGroup {
 
-    private List<List<View>> allLines = new ArrayList<>();//保存所有的行，每一行保存该行所有的view对象
+    private final List<View> lineChildren = new ArrayList<>(); //按顺序保存所有行的view对象，各行首尾相接
+    private int[] lineEnds = new int[0]; //每一行在lineChildren中的结束下标（不包含），只有前lineCount个有效
+    private int lineCount; //当前的行数
     List<Integer> lineHeights = new ArrayList<>(); //保存所有行的高度
 
     private int childViewHorizontalSpacing; //每个view 之间的水平间隔  单位px
@@ -60,10 +64,43 @@
 
     /**
      * Called at the start of each measure so that rows from an earlier pass are not appended to.
+     * lineHeights deliberately keeps its entries: saveLine reuses those that still match, and
+     * trimLineHeights drops the surplus once all rows are known.
      */
     private void clearMeasureParams() {
-        allLines.clear();
-        lineHeights.clear();
+        lineChildren.clear();
+        lineCount = 0;
+    }
+
+    /**
+     * Closes the current row, which ends at the last view added to lineChildren. Example: rows of
+     * three and two views are saved with the ends 3 and 5.
+     */
+    private void saveLine(int lineHeight) {
+        if (lineCount == lineEnds.length) { //容量不足时扩容
+            int[] largerLineEnds = new int[Math.max(4, lineCount * 2)];
+            System.arraycopy(lineEnds, 0, largerLineEnds, 0, lineCount);
+            lineEnds = largerLineEnds;
+        }
+        lineEnds[lineCount] = lineChildren.size();
+
+        // An unchanged height is left in place, so a repeated pass does not box it again.
+        if (lineCount == lineHeights.size()) {
+            lineHeights.add(lineHeight);
+        } else if (lineHeights.get(lineCount) != lineHeight) {
+            lineHeights.set(lineCount, lineHeight);
+        }
+
+        lineCount++;
+    }
+
+    /**
+     * Removes the heights left over from an earlier pass that had more rows than this one.
+     */
+    private void trimLineHeights() {
+        for (int i = lineHeights.size() - 1; i >= lineCount; i--) {
+            lineHeights.remove(i);
+        }
     }
 
     //宽度自适应的核心是 要知道有多少行  每一行的高度 可以直接取这一行最高的view的高度
@@ -91,8 +128,8 @@
 
 
         int intTheLargestLineWidth = 0;
-        //用于保存当前行的view对象
-        List<View> lineViews = new ArrayList<>();
+        //当前行第一个view在lineChildren中的下标
+        int lineStart = 0;
         int lineHeight = 0; //只考虑宽度自适应  这里这个line height  用于保存该行view中最高的view高度
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -133,10 +170,9 @@
             // Wraps only when the row already holds a view, so a child wider than the space still
             // gets a row of its own. Example: width 300, padding 20 and offset 0 leave 280; with
             // 200 used, a 90-wide child gives 290, which starts a new row.
-            if (!lineViews.isEmpty() && totalUsedWidthForThisLine + childViewMeasureWidth + totalChildViewMargin > sizeWidth - margingOffset - selfWidthWithPadding) { //该换行啦
-                //保存这一行view对象和行高
-                allLines.add(lineViews);
-                lineHeights.add(lineHeight);
+            if (lineChildren.size() > lineStart && totalUsedWidthForThisLine + childViewMeasureWidth + totalChildViewMargin > sizeWidth - margingOffset - selfWidthWithPadding) { //该换行啦
+                //保存这一行的结束下标和行高
+                saveLine(lineHeight);
 
                 intTheLargestLineWidth = Math.max(intTheLargestLineWidth, totalUsedWidthForThisLine);
                 selfHeight += lineHeight;
@@ -144,25 +180,26 @@
                 selfHeight +=  lineVerticalSpacing;
                 totalUsedWidthForThisLine = 0;
                 lineHeight = 0;
-                lineViews = new ArrayList<>();
+                lineStart = lineChildren.size();
             }
 
 
             //将该view添加到该行
-            lineViews.add(childView);
+            lineChildren.add(childView);
             totalUsedWidthForThisLine += (childViewMeasureWidth + totalChildViewMargin);
             lineHeight = Math.max(lineHeight, childViewMeasureHeight);
 
         }
 
         // The loop saves a row only when it wraps, so the row still in progress is saved here.
-        if (!lineViews.isEmpty()) { //最后一行
-            allLines.add(lineViews);
-            lineHeights.add(lineHeight);
+        if (lineChildren.size() > lineStart) { //最后一行
+            saveLine(lineHeight);
 
             intTheLargestLineWidth = Math.max(intTheLargestLineWidth, totalUsedWidthForThisLine);
             selfHeight += lineHeight;
         }
+        // Outside the check above, because a pass without any visible child must empty the list.
+        trimLineHeights();
 
 
         selfWidth = intTheLargestLineWidth + selfWidthWithPadding;
@@ -189,12 +226,13 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
-        int lineCount = lineHeights.size();
+        int childIndex = 0; //各行首尾相接，换行时不重置
         for (int i = 0; i < lineCount; i++) {
             int lineHeight = lineHeights.get(i);
 
-            List<View> lineViews = allLines.get(i);
-            for (View childView : lineViews) {
+            int lineEnd = lineEnds[i];
+            for (; childIndex < lineEnd; childIndex++) {
+                View childView = lineChildren.get(childIndex);
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 int childRight  = childLeft + childWidth;
